Heights in the sign-up form are cut down to the unit below instead of being shown at the nearest one. A stored 182.5 cm opens the US picker at 5 feet 11 inches, although it is almost exactly 6 feet, and the no-height default of 175 cm opens at 5 feet 8. The height field and picker should both use the nearest whole inch or centimetre, without changing what is stored.

The height picker gets its starting positions from `userModel?.height`, or from 175 when there is none. For US users that value is converted to `inch`, and the wheels start at `(inch / 12).toInt()` and `(inch % 12).toInt()`. The metric wheel uses `height?.toInt()`. `setHeightText` applies `toInt()` to the feet, the inches and the centimetres in the same way. `toInt()` drops the fraction, so any height that is not a whole number of the display unit is shown too small, by almost a full unit in the worst case. Fractions are normal here, because the US branch stores feet plus inches converted to centimetres.

With 2.54 cm to the inch, 182.5 cm is about 71.85 inches. Today the wheels start at 5 and 11; with rounding they start at 6 and 0. The default of 175 cm is about 68.9 inches, so it moves from 5 feet 8 to 5 feet 9. In metric, 5 feet 8 is stored as 172.72, which gives 172 today and 173 once rounded. Truncation is also fragile for a height the user picked in inches: if the conversion back lands a hair under 68, the wheel shows 7 inches instead of 8.

Rounding only the remainder would be wrong, because 11.85 would become 12, which the inch wheel of 0 to 11 does not offer, while the feet stayed at 5. I therefore round the total number of inches first and split it into feet and inches afterwards, so the carry happens by itself. Both the picker and the text need that split, so it belongs in one small private helper. Changing the picker alone is not enough either: a field reading 5 feet 11 would then open a picker at 6 feet 0.

In `setHeightText` the feet argument keeps its `toInt()`, and the inches are added to twelve times that number before rounding. A caller that passes fractional feet along with the remaining inches therefore does not have the fraction counted twice. Whole values, which is what the wheels offer, give the same text as before: 5 and 8 still read as 5 feet 8 inches. The assignments to `userModel?.height` keep using `newHeight` and `baseHeight` unrounded, so only the presentation changes. At the low end, 60 cm is about 23.6 inches and today gives 1 on a feet wheel that begins at 2; rounded to 24 inches, it gives 2 feet 0.

Tests should pin down the carry at 182.5 cm, the 175 cm default, and 172.72 cm shown as 173 in metric and as 5 feet 8 in US units. They should also check that `setHeightText` with 5.0 and 11.85 writes 6 feet 0 inches, and that with `user` set the model still receives the exact converted sum rather than a rounded one.

@@ -49,6 +49,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 abstract class AuthBaseFragment : BaseFragment(), SelectionDialog.Listener {
 
@@ -172,23 +173,34 @@
         }
     }
 
+    /**
+     * Splits a length in inches into whole feet and remaining inches. The total is rounded to the
+     * nearest inch before the split, so 71.85 gives 6 and 0, never 5 and 12.
+     */
+    private fun splitFeetAndInches(totalInches: Double): Pair<Int, Int> {
+        val wholeInches = totalInches.roundToInt()
+        return Pair(wholeInches / 12, wholeInches % 12)
+    }
+
     fun EditText.setupHeightEditText(userModel: UserModel?) {
         // Metric is a single 60–255 cm wheel, defaulting to 175 cm.
         val heightDialogSectionsMetric = arrayListOf(
-            PickerSection(60, 255, "", userModel?.height?.toInt() ?: 175, false),
+            PickerSection(60, 255, "", userModel?.height?.roundToInt() ?: 175, false),
             PickerSection(MeasurementUnitTypes.Cm.toString())
         )
-        val inch = UnitConverter.convert(
-            MeasurementUnitTypes.Cm,
-            MeasurementUnitTypes.Inches,
-            userModel?.height ?: 175.0
+        val (feet, inches) = splitFeetAndInches(
+            UnitConverter.convert(
+                MeasurementUnitTypes.Cm,
+                MeasurementUnitTypes.Inches,
+                userModel?.height ?: 175.0
+            )
         )
 
         // Feet and remaining inches
         val heightDialogSectionsAmerican = arrayListOf(
-            PickerSection(2, 8, "", (inch / 12).toInt(), false),
+            PickerSection(2, 8, "", feet, false),
             PickerSection(MeasurementUnitTypes.Feet.toString()),
-            PickerSection(0, 11, "", (inch % 12).toInt(), false),
+            PickerSection(0, 11, "", inches, false),
             PickerSection(MeasurementUnitTypes.Inches.toString())
         )
 
@@ -440,11 +452,13 @@
                         // With user set, the model is updated as well as the text; otherwise only
                         // the field changes.
                         if (user) userModel?.height = newHeight
-                        setText("${baseHeight.toInt()} ${MeasurementUnitTypes.Feet} ${baseInchHeight.toInt()} ${MeasurementUnitTypes.Inches}")
+                        // Only the text is rounded, in the same way as the picker positions.
+                        val (feet, inches) = splitFeetAndInches(baseHeight.toInt() * 12 + baseInchHeight)
+                        setText("$feet ${MeasurementUnitTypes.Feet} $inches ${MeasurementUnitTypes.Inches}")
                     }
                 } else {
                     if (user) userModel?.height = baseHeight
-                    setText("${baseHeight.toInt()} ${MeasurementUnitTypes.Cm}")
+                    setText("${baseHeight.roundToInt()} ${MeasurementUnitTypes.Cm}")
                 }
             }
         }
